The connect progress ring knows exactly how much of the countdown is left, but its centre text can only ever show a percentage. Screens that want the user to see how many seconds remain before the connection attempt times out have to wire the listener to a separate label. We want an opt-in display mode in which the centre text counts down the seconds left while the arc keeps filling as it does today. The success and failure states stay unchanged, and screens that do not opt in must keep showing the percentage exactly as now.

Today the view counts 100 ms ticks in mCount against a total of mTime, derives mProgress as mCount * 100 / mTime, and onDraw writes mProgress + "%" into the centre whenever mResult is 0. The seconds-left value exists only inside the tick, where it goes to the listener every tenth tick as (mTime - mCount) * TICK_MS / 1000. So the view has all the state it needs to show a countdown, but no way to draw it. Any screen that wants to show seconds has to duplicate the display in another widget.

I want a boolean option, off by default, that the activities can turn on with a public setter. The setter calls invalidate so the text switches at once, even while the countdown is paused. I keep the arc driven by mProgress in both modes. The ring is still a fill-up progress indicator, and only the label changes. That way setConnectResult and the result colours need no changes. The branches for mResult 1 and -1 still draw the full ring with the success or failure string.

I considered having onDraw reuse the listener's formula, but it rounds down. At mCount 1 it would already read 119 while a whole second has not yet passed, and at mCount 0 the display would be the only place where 120 appears. A small private helper that rounds up reads better: (max(0, mTime - mCount) * TICK_MS + 999) / 1000. With mTime 1200 it gives 120 at mCount 0 and still 120 at mCount 1 (120899 / 1000). It gives 119 at mCount 10, which is exactly what the listener reports on that tick, and it reaches 0 at mCount 1200. So the label agrees with the listener at every whole second and never shows a second that has not started yet. I leave the listener's arithmetic alone, because callers branch on those values and on the -1 that ends the countdown.

The max(0, …) matters because setTime can lower mTime below mCount in the middle of a run. Without the clamp, the draws from the next tick onward would show a negative number of seconds once mCount passes mTime by 20 ticks or more. I did not consider setTime(0) a special case, because it is already clamped to at least 1.

The text is built the same way as the percentage, by concatenation with a unit suffix: "s" instead of "%". The existing percentage path is also not a string resource, so there is no new resource to add. For SmartBleLinkActivity, which calls setTime(20 * 60), remaining mode would read 120s at the start, with each second dropping on the tenth tick.

One thing to note for callers is that setProgress only moves the arc. In remaining mode, a screen that calls setProgress(100) without also setting a result would still see the seconds text based on mCount. The activities I know of pair setProgress(100) with setConnectResult(1), so the result text covers that case. The per-tick invalidate already in mTick redraws the label every 100 ms, so the countdown text needs no extra redraw plumbing. The header comment says that setConnectResult switches onDraw away from the percentage, so I update it to mention the seconds mode as well. Otherwise the comment would no longer describe what onDraw can show.

A test should check these cases. With the option off, the centre text stays mProgress + "%" at any mCount. With the option on and mTime 1200, the text is 120s at mCount 0 and 1, 119s at mCount 10, 1s at mCount 1199, and 0s once mCount reaches mTime. Lowering mTime below mCount must show 0s rather than a negative value. Setting a result of 1 or -1 must show the success or failure string regardless of the option. Toggling the option on a stopped view must redraw without restarting the countdown.

@@ -3,8 +3,8 @@
  * mTick runnable every 100 ms. startWork resets and starts the countdown, and startProWork resumes
  * it. stopWork and detaching from the window cancel the pending tick. Each tick advances mCount,
  * recomputes the percentage, reports whole seconds left and reposts itself until time runs out.
- * setConnectResult switches onDraw from the percentage to a full ring in the success or failure
- * colour and text.
+ * setConnectResult switches onDraw from the percentage, or the seconds left when setShowRemaining
+ * is on, to a full ring in the success or failure colour and text.
  */
 package com.lanmenex.siweike.widget;
 
@@ -54,6 +54,11 @@
      * it back to 0.
      */
     private int mResult;
+    /**
+     * When true, the centre text shows the seconds left instead of the percentage. The arc still
+     * fills with the percentage. Off by default, so existing screens keep showing the percentage.
+     */
+    private boolean mShowRemaining;
     private countdownListener mListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -112,6 +117,25 @@
     }
 
     /**
+     * Chooses the centre text while no result is set: the seconds left when true, the percentage
+     * when false. Takes effect at once, without restarting the countdown.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        mShowRemaining = showRemaining;
+        invalidate();
+    }
+
+    /**
+     * Whole seconds left, rounded up, so the text reads 120 until the first full second has passed
+     * and then matches what the listener hears on each tenth tick. Clamped at 0 in case setTime
+     * lowers mTime below mCount mid-run.
+     */
+    private int remainingSeconds() {
+        int leftMs = Math.max(0, mTime - mCount) * TICK_MS;
+        return (leftMs + 999) / 1000;
+    }
+
+    /**
      * Starts the countdown from the beginning.
      */
     public void startWork() {
@@ -184,7 +208,8 @@
             text = getContext().getString(R.string.widgets_circle_fail);
         } else {
             color = R.color.widgets_ring_progress;
-            text = mProgress + "%";
+            // In remaining mode the text counts down while the arc still fills with mProgress.
+            text = mShowRemaining ? remainingSeconds() + "s" : mProgress + "%";
         }
         mRingPaint.setColor(ContextCompat.getColor(getContext(), color));
         // The arc starts at -90 degrees, the top, and sweeps clockwise: 50% gives 180 degrees.
